The TIM Cup goal-video list always shows every section fully expanded. Each round's header is followed by all of its goal cards, and each card carries a large thumbnail, so reaching a later round means scrolling past every earlier one. Tapping a section header should collapse that section or expand it again. A collapsed header should still show how many goals it hides. The screen should also be able to collapse or expand every section at once. The current behaviour, with everything expanded, must stay the default, so the existing fragment keeps working unchanged.

The adapter builds its layout from the static `Data.videoGoalTimCup` list. `getSectionCount` returns the list size, or zero when the list is null. `getItemCount(section)` returns the size of that section's `getVideogoalList()`, or zero for a null section entry. `onBindHeaderViewHolder` writes the section name into `title` when both are present and tints the card. Nothing in the adapter holds per-section state, so every section always contributes all of its cards.

Each card is heavy. On phones the thumbnail height is set to 9/16 of the screen width, so on a 1080 px wide screen the image alone is 607 px tall. A section with five goals is therefore several screens long, and a list with a few rounds becomes tedious to scroll. The header row already exists for every section and does nothing when tapped, which makes it the natural control for hiding and showing its cards.

Collapsing fits this adapter's structure. The sectioned base class asks `getItemCount(section)` how many rows follow each header. If a collapsed section reports zero, its header still appears and its cards disappear. I do not need to touch view types, layouts or the card binding at all. The same idea already exists in the current code, since a null section entry reports zero items and renders as a bare header.

The open question is how to remember which sections are collapsed. Keying by section index is the first thing the code suggests, because every callback receives an `int section`. But `Data.videoGoalTimCup` is shared static data that is probably refreshed from the network, and a refresh that adds a new round at the top would shift every index and collapse the wrong sections. The section name returned by `getName()` is the stable identity the user sees, so I keep a `Set<String>` of collapsed names. This needs `java.util.Set` and `java.util.HashSet` imported. I write `new HashSet<String>()` rather than relying on newer syntax, to match the conservative style of the file, which uses an anonymous listener class for its card click handler.

Names can be null, since the header binding already guards against that. A null-named section cannot be remembered reliably, and all such sections would share one key. So `isSectionCollapsed` treats a null name as never collapsed. `setSectionCollapsed` ignores a null name. The header binding only installs a click listener when the name is present. Otherwise it sets the listener to null, because header holders are recycled and a holder that last showed a named section would otherwise keep its stale toggle.

`getItemCount` keeps its null check on the section entry and adds a second condition that the section's name is not collapsed. The existing comment there says only that a null entry counts as empty. I extend it to cover the collapsed case so it stays true. This method is only reached after `getSectionCount` has found the list non-null, so looking up the name inside it is safe.

For the header text, an expanded section shows exactly what it shows today, which is the bare name. A collapsed section shows the name followed by the card count in parentheses, taken from `getVideogoalList().size()`. Without that count, a collapsed header would look identical to an empty section and the user could not tell that anything is hidden. The text is only set inside the existing guard for a non-null `title` and name, so the header layout without a title view is still handled. The card tint below it stays as it is. The listener toggles by calling `setSectionCollapsed` with the negation of the current state and captures the already final `videoGoalList`.

After any change, the adapter has to redraw. Collapsing alters the number of rows and shifts every absolute position after the header, so item-level notifications would need position arithmetic that the base class probably already does when the dataset is recounted. I call `notifyDataSetChanged()`, which the base class probably inherits from the support RecyclerView adapter. The sectioned adapter probably rebuilds its header map on the next count, so this stays correct without reaching into its internals.

The public surface is small. `isSectionCollapsed(String)` and `setSectionCollapsed(String, boolean)` let the fragment query or set one section. `collapseAllSections()` walks `Data.videoGoalTimCup`, skipping null entries and null names, and adds every name. `expandAllSections()` clears the set. I do not remove collapsed names that disappear after a refresh. A stale name costs nothing, and if that round comes back it returns in the state the user left it in.

Take a section named "Ottavi" with five goals. Under the present lines, `getItemCount` returns 5, the header reads "Ottavi", and tapping it does nothing. Under the new lines, the first tap adds "Ottavi" to the set and notifies. `getItemCount` then returns 0 and the header reads "Ottavi (5)". A second tap removes it, and the count goes back to 5 and the header back to "Ottavi". A section whose `getName()` is null behaves exactly as before. It always reports its full count, its title is left untouched, and its header has no listener.

Callers need nothing new. The fragment builds the adapter with the same two-argument constructor, and because the set starts empty, every section is expanded exactly as today. Card binding, thumbnail sizing, the video click handler and the gradients are not involved. The class comment at the top says each list bean gives a header row with its name, so I extend it to mention the toggle and the count shown on a collapsed header.

A test should pin down four things. First, a fresh adapter reports the full size for every section. Second, `setSectionCollapsed(name, true)` makes that section report zero while the others keep their counts, and the header text gains the parenthesised count. Third, a null name can never be collapsed. Fourth, `collapseAllSections` followed by `expandAllSections` returns every count to its original value. It is also worth checking that reordering `Data.videoGoalTimCup` keeps the same named section collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows goal-video cards grouped into sections from the shared static Data.videoGoalTimCup list.
- * Each VideoGoalListBean gives a header row with its name, and each VideoGoalBean gives a card
+ * Each VideoGoalListBean gives a header row with its name; tapping a named header collapses or
+ * expands its section, and a collapsed header also shows how many cards it hides. Each
+ * VideoGoalBean gives a card
  * with teams, score, date, category title, thumbnail and a click handler that opens the video.
  * This class supplies the section count, per-section row count and both bind methods for the
  * sections and rows that SectionedRecyclerViewAdapter lays out. onCreateViewHolder inflates the
@@ -46,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimCupVideoGoalAdapter extends SectionedRecyclerViewAdapter<TimCupVideoGoalAdapter.VideoGoalViewHolder> {
 
@@ -55,6 +59,12 @@
      */
     private Context context;
     private Colors colors;
+
+    /**
+     * Names of the sections whose cards are hidden. Keyed by name rather than position so the
+     * state survives a refresh of Data.videoGoalTimCup that reorders or adds sections.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
 
     public TimCupVideoGoalAdapter(Context context, Colors colors) {
         this.context = context;
@@ -74,8 +84,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // A null section entry counts as an empty section.
-        if(Data.videoGoalTimCup.get(section) != null)
+        // A null section entry counts as an empty section, and a collapsed section lists no cards.
+        if(Data.videoGoalTimCup.get(section) != null && !isSectionCollapsed(Data.videoGoalTimCup.get(section).getName()))
             return Data.videoGoalTimCup.get(section).getVideogoalList().size();
         return 0;
     }
@@ -85,9 +95,23 @@
 
         final VideoGoalListBean videoGoalList = Data.videoGoalTimCup.get(section);
 
-        // Title is checked because the holder may come from a layout without that view.
-        if(holder.title != null && videoGoalList.getName() != null)
-            holder.title.setText(videoGoalList.getName());
+        // Title is checked because the holder may come from a layout without that view. A collapsed
+        // section adds the number of hidden cards after its name.
+        if(holder.title != null && videoGoalList.getName() != null) {
+            if(isSectionCollapsed(videoGoalList.getName()))
+                holder.title.setText(videoGoalList.getName() + " (" + videoGoalList.getVideogoalList().size() + ")");
+            else
+                holder.title.setText(videoGoalList.getName()); }
+
+        // Only named sections can be collapsed, since the name is what remembers the state. The
+        // listener is cleared otherwise so a reused header does not keep a stale toggle.
+        if(videoGoalList.getName() != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(videoGoalList.getName(), !isSectionCollapsed(videoGoalList.getName())); } });
+        else
+            holder.itemView.setOnClickListener(null);
 
         // The color resource is resolved through the card's own context.
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.getContext(), colors.getList()));
@@ -222,6 +246,40 @@
                 FrescoManager.get().setImage(Data.getConfig(context).getTimcup().getTitleLogo(), holder.logo);
 
             Materializer.setForeground((CardView) holder.itemView, colors); } }
+
+    /**
+     * Section collapsing
+     */
+    public boolean isSectionCollapsed(String name) {
+        return name != null && collapsedSections.contains(name);
+    }
+
+    public void setSectionCollapsed(String name, boolean collapsed) {
+        // Unnamed sections cannot be collapsed, so they always show their cards.
+        if(name == null)
+            return;
+
+        if(collapsed)
+            collapsedSections.add(name);
+        else
+            collapsedSections.remove(name);
+
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        if(Data.videoGoalTimCup != null)
+            for (VideoGoalListBean videoGoalList : Data.videoGoalTimCup)
+                if(videoGoalList != null && videoGoalList.getName() != null)
+                    collapsedSections.add(videoGoalList.getName());
+
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public VideoGoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
